The product list's tests mostly check how many products are listed, not which ones. The load waits for four items. The delete case accepts any two survivors. The new product's case only looks for its own name. A list that deletes the wrong rows, repeats a product or swaps one for another would still pass.

These checks should compare the list with the products the backend holds, and the delete case should name the survivors. Also missing are:
- unticking a row before deleting
- tapping "Quitar" under a chosen category
- listing a product created from the CMS catalogue

The product list is checked in several places here, and nearly all of them reduce it to a number. The load waits until `productAdapter.getItemCount()` is 4, the deletion waits until it is 2, and neither says which products those are. The names are already within reach, because the "Bebidas" check walks `productAdapter.getData()` and compares `getName()` with two expected texts.

The deletion is where this hurts most. The case ticks positions 0 and 2, confirms "Eliminar" and waits for a count of 2. Call the four listed products A, B, C and D. The right outcome leaves B and D. If the screen deleted A and B, leaving C and D, the present condition would still be satisfied and the following check on the first row's tick would probably pass too. With the names read before the deletion, the expectation becomes `before.get(1)` and `before.get(3)`, so C and D fails and the message shows both lists.

The load has the same weakness. Four items made of A, A, B and C give a count of 4 and pass today. Compared with the names the backend holds, that becomes A, A, B, C against A, B, C, D, which is unequal. Nothing has to be written down about the seed for this, since `names("products", false)` reads the collection, and a literal 4 no longer has to follow it.

The case for a newly made product errs the other way. It returns true as soon as one entry carries the typed name, so a list holding only that product passes even though the rest of the catalogue has vanished. I want the whole list compared with the backend, and I keep an explicit check that the typed name is among the entries, so the original question is still asked.

I put the comparison in one helper, `assertLists`, which waits on the clock and then asserts. The alternative is to keep `assertTrue` around `waitOnClock` with a text in front, as the neighbouring checks do. That text is built before the wait starts, so it describes the list as it stood at the beginning and not when time ran out. Waiting first and then using `assertEquals` reports the state that actually failed.

Order needs a decision. Nothing in these checks says that the screen lists products in the order the backend stores them, and a sort by name would be perfectly legitimate. So `assertLists` compares alphabetically sorted copies. Repeated entries survive the sort, which a set would lose, so a duplicate is still caught. Where order is already pinned, in the "Bebidas" check with its two names, I keep an exact comparison against `listed(products)`.

The item count must not get looser on the way. `getItemCount()` is what the recycler draws from, while `getData()` is the adapter's data, and the two could in principle disagree. `assertLists` therefore requires the count inside the wait and asserts it again afterwards. Every place that checked 4 or 2 still does so, through the size of the expected list or, in the "Bebidas" check, through the literal 2.

Position matters when reading the survivors. The ticks are made by adapter position, and I take `before` from `getData()`, so I rely on entry 0 of the data being row 0. The equal counts make that very probable. I read the names into plain strings before the deletion, so the expectation does not depend on model objects whose rows are about to be deleted.

A row unticked again is the natural companion case. Ticking only ever goes one way at present, so a selection that remembers every tap and ignores the second one would go unnoticed. In the new case positions 0, 2 and 2 are tapped: the first stays ticked, the third does not, and after "Eliminar" the list must be B, C and D. A selection that forgot to let go of C would leave B and D and fail.

Between those taps the list may rebind its rows, so I call `rowsShown` before each lookup and do not hold on to a checkbox. After the deletion I look at all three remaining rows, since a recycled row could carry a tick to any of them. I also open the list a second time and expect the same three, because a product hidden only on the first screen would come back there. I expect the deletion to reach the backend, so that case goes online first; this is the assumption to confirm when it runs.

The category strip is checked for where "Quitar" stands but never for what it does. After "Bebidas" is chosen the list holds two products, and the natural reading of the word is that tapping it brings back the whole catalogue. I press it, compare the list with the backend, and then wait until the word is nowhere in the strip. `pressed` takes a view and a text, and it already serves for "Editar" and "Eliminar", so no new way of tapping is needed.

For that tap I look the category up again and do not reuse `drinks`. Choosing a category probably makes the strip rebind, and a view captured earlier may by then belong to another entry. That is the reason for `inStrip`, which also replaces the loop that found "Bebidas" the first time. It returns null when the name is absent, so the existing check for a missing or cut-off category keeps its meaning.

The product made from a CMS entry is verified in the form, but nobody looks at whether the product list shows it. `loadCatalogue` already opens that list, and once it compares with the backend's names, calling it after the form closes answers the question: the created product is in the backend's collection, so it must be listed along with the others. I call it outside the form's block, so the two activities do not overlap.

What should be pinned down, then, is identity: which products are there after loading, creating, filtering, clearing the filter and deleting. All of this stays inside the tests and no application code is touched. The part to watch on the first run is the "Quitar" tap and the unticking, because those two exercise behaviour that these checks have so far taken on trust. If either fails, the failure says something about the screen and the expectation should not simply be relaxed.

@@ -144,13 +144,16 @@
         }
     }
 
-    /** The product list (entry 6) brings the catalogue onto the device; the scanners search it. */
+    /**
+     * The product list (entry 6) brings the catalogue onto the device, every product the backend holds; the scanners
+     * search it.
+     */
     private static void loadCatalogue() throws InterruptedException {
         try (ActivityController<DashboardActivity> dash =
                      Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("num_fragment", 6)).setup()) {
             ProductFragment products = (ProductFragment) dash.get().getSupportFragmentManager()
                     .findFragmentByTag(ProductFragment.class.getName());
-            assertTrue("the catalogue did not load", waitOnClock(() -> products.productAdapter.getItemCount() == 4));
+            assertLists(products, names("products", false));
         }
     }
 
@@ -263,26 +266,19 @@
         // The product list (6), pulled down, shows its new price.
         try (ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(6)).setup()) {
             ProductFragment products = shown(dash.get(), ProductFragment.class);
-            assertTrue("the catalogue did not load", waitOnClock(() -> products.productAdapter.getItemCount() == 4));
+            assertLists(products, names("products", false));
             rowsShown(products.rviProducts, 3);
             pulled(products.refreshLayout);
             assertTrue("the list: " + texts(dash.get()), waitOnClock(() -> !products.refreshLayout.isRefreshing()
                     && row(products.rviProducts, "S/ 2.80") != null));
             // "Bebidas" tapped in the category strip: its two products alone.
-            View drinks = null;
-            for (int i = 0; i < products.rviCategories.getChildCount(); i++) {
-                List<String> shown = new ArrayList<>();
-                texts(products.rviCategories.getChildAt(i), shown);
-                if (shown.contains("Bebidas")) drinks = products.rviCategories.getChildAt(i);
-            }
+            View drinks = inStrip(products, "Bebidas");
             assertTrue("no whole Bebidas in the strip", drinks != null && wholeOnScreen(drinks));
             drinks.performClick();
             assertTrue("the list shows " + products.productAdapter.getItemCount() + " products",
                     waitOnClock(() -> products.productAdapter.getItemCount() == 2));
             rowsShown(products.rviProducts, 2);
-            List<String> names = new ArrayList<>();
-            for (com.dorsaren.makipos.data.model.ProductRealm p : products.productAdapter.getData()) names.add(p.getName());
-            assertEquals(List.of("Agua mineral 625 ml", "Gaseosa 500 ml"), names);
+            assertEquals(List.of("Agua mineral 625 ml", "Gaseosa 500 ml"), listed(products));
             // "Quitar" stands under the chosen category alone.
             assertTrue("Quitar stands under a category not chosen", waitOnClock(() -> {
                 for (int i = 0; i < products.rviCategories.getChildCount(); i++) {
@@ -295,6 +291,14 @@
                 }
                 return true;
             }));
+            // "Quitar" tapped: the whole catalogue is listed again, and no category is chosen.
+            pressed(inStrip(products, "Bebidas"), "Quitar");
+            assertLists(products, names("products", false));
+            assertTrue("Quitar stayed in the strip", waitOnClock(() -> {
+                ArrayList<View> remove = new ArrayList<>();
+                products.rviCategories.findViewsWithText(remove, "Quitar", View.FIND_VIEWS_WITH_TEXT);
+                return remove.isEmpty();
+            }));
         }
     }
 
@@ -308,7 +312,8 @@
         signInOnTheForm();
         try (ActivityController<DashboardActivity> dash = dashboardFromMenu("Productos", "Productos")) {
             ProductFragment products = shown(dash.get(), ProductFragment.class);
-            assertTrue("the catalogue did not load", waitOnClock(() -> products.productAdapter.getItemCount() == 4));
+            assertLists(products, names("products", false));
+            List<String> before = listed(products);
             rowsShown(products.rviProducts, 3);
             View screen = dash.get().getWindow().getDecorView();
             pressed(screen, "Editar");
@@ -318,10 +323,80 @@
             }
             pressed(screen, "Eliminar");
             pressed(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "S\u00ed");
-            assertTrue("the list did not drop them", waitOnClock(() -> products.productAdapter.getItemCount() == 2));
+            // The second and the fourth, never ticked, are the ones left.
+            assertLists(products, List.of(before.get(1), before.get(3)));
             rowsShown(products.rviProducts, 1);
             assertFalse("the row left shows a tick", tick(products, 0).isChecked());
         }
+    }
+
+    /**
+     * A row ticked by mistake: the first and third rows ticked and the third tapped again, "Eliminar" and its "S\u00ed"
+     * take the first one alone. The other three stay, none of them ticked, and the list opened anew shows the same three.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void rowUntickedAgainIsNotDeleted() throws Exception {
+        online();
+        signInOnTheForm();
+        List<String> left;
+        try (ActivityController<DashboardActivity> dash = dashboardFromMenu("Productos", "Productos")) {
+            ProductFragment products = shown(dash.get(), ProductFragment.class);
+            assertLists(products, names("products", false));
+            List<String> before = listed(products);
+            left = before.subList(1, before.size());
+            View screen = dash.get().getWindow().getDecorView();
+            rowsShown(products.rviProducts, 3);
+            pressed(screen, "Editar");
+            for (int at : new int[] {0, 2, 2}) {
+                rowsShown(products.rviProducts, 3);
+                assertTrue("the tick is not on the screen", wholeOnScreen(tick(products, at)));
+                tick(products, at).performClick();
+            }
+            rowsShown(products.rviProducts, 3);
+            assertTrue("the first row lost its tick", tick(products, 0).isChecked());
+            assertFalse("the third row kept its tick", tick(products, 2).isChecked());
+            pressed(screen, "Eliminar");
+            pressed(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "S\u00ed");
+            assertLists(products, left);
+            rowsShown(products.rviProducts, 3);
+            for (int at = 0; at < 3; at++) assertFalse("row " + at + " shows a tick", tick(products, at).isChecked());
+        }
+        try (ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(6)).setup()) {
+            assertLists(shown(dash.get(), ProductFragment.class), left);
+        }
+    }
+
+    /** The names of the products on the product list, in its order. */
+    private static List<String> listed(ProductFragment products) {
+        List<String> names = new ArrayList<>();
+        for (com.dorsaren.makipos.data.model.ProductRealm p : products.productAdapter.getData()) names.add(p.getName());
+        return names;
+    }
+
+    /** The product list comes to hold exactly these products, whatever their order. */
+    private static void assertLists(ProductFragment products, List<String> expected) throws InterruptedException {
+        List<String> wanted = alphabetical(expected);
+        waitOnClock(() -> products.productAdapter.getItemCount() == wanted.size()
+                && alphabetical(listed(products)).equals(wanted));
+        assertEquals("the product list", wanted, alphabetical(listed(products)));
+        assertEquals("the product list's rows", wanted.size(), products.productAdapter.getItemCount());
+    }
+
+    private static List<String> alphabetical(List<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        ordered.sort(null);
+        return ordered;
+    }
+
+    /** The category of that name in the strip over the product list, or null when the strip does not show it. */
+    private static View inStrip(ProductFragment products, String name) {
+        for (int i = 0; i < products.rviCategories.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(products.rviCategories.getChildAt(i), shown);
+            if (shown.contains(name)) return products.rviCategories.getChildAt(i);
+        }
+        return null;
     }
 
     private static android.widget.CheckBox tick(ProductFragment products, int at) {
@@ -398,12 +473,9 @@
         // The product list (6) lists it.
         try (ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(6)).setup()) {
             ProductFragment products = shown(dash.get(), ProductFragment.class);
-            assertTrue("the list shows " + products.productAdapter.getItemCount() + " products", waitOnClock(() -> {
-                for (com.dorsaren.makipos.data.model.ProductRealm p : products.productAdapter.getData()) {
-                    if (typed[0][1].equals(p.getName())) return true;
-                }
-                return false;
-            }));
+            // Beside the rest of the catalogue, which stays listed.
+            assertLists(products, names("products", false));
+            assertTrue("not listed: " + typed[0][1], listed(products).contains(typed[0][1]));
         }
         // Scanned again, the form shows its cost, brand and unit as the backend answers them; a new cost saved there
         // shows on the next scan.
@@ -617,5 +689,7 @@
             assertEquals(cmsProduct.get("nameUnit").getAsString(), state.getUnit().getName());
             assertEquals(cmsProduct.get("nameBrand").getAsString(), state.getBrand().getName());
         }
+        // The product list (6) shows it with the company's other products.
+        loadCatalogue();
     }
 }
